The incoming-call bundle is read in two separate places with two different sets of rules. The accept path reads the receiver and session ids one way and hands them on as they are. The rejection event reads the same keys again with its own null checks, number parsing and fallbacks. The key names and the "missing value" rules are spelled out twice, so the two paths can quietly drift apart. Reading the payload should live in one place that both paths share. Today's behaviour must stay exactly as it is: the same extras for the video call screen and the same values in the rejection event.

Two of the public helpers pull the same two values out of the same bundle. `startVideoCall` checks `data != null` twice and puts `data.getString("receiver_user_id")` and `data.getString("session_id")` straight into the intent extras. It does no parsing, so a missing bundle or a missing key gives a null extra. `postIncomingCallEvent` reads the same two keys again behind its own `data != null` checks. It turns the receiver id into an int with `StringsKt.toIntOrNull`, falling back to 0, and turns a missing session id into `""`. The two string literals therefore appear twice, and the null handling is written four times in two different shapes.

That is the weakness I want to fix. The accept and reject paths describe the same call, but nothing ties them together. If the payload ever gains a key or a key gets renamed, someone has to find both readers. One of them is an awkward chain of assignments inside an `if` condition. The receiver and the full-screen activity both call into both paths with the same `data`, so the two readers have to agree for the program to behave sensibly.

My plan is a small private nested type, `IncomingCall`, that snapshots the two raw strings from the bundle once. It is built by a static `from(Bundle)` that handles a null bundle in one spot. It carries two accessors for the event's needs. `receiverUserIdOrZero` does the `toIntOrNull` parse with the 0 fallback, and `sessionIdOrEmpty` does the `""` fallback. Next to it sit two private constants for the key names, `KEY_RECEIVER_USER_ID` and `KEY_SESSION_ID`. `startVideoCall` then writes its extras from the snapshot's raw fields using those constants. `postIncomingCallEvent` shrinks to building the snapshot and passing the two normalised values into `CallIsRejectedEvent`, still with `false` as the third argument and still posted sticky.

I considered normalising the extras too, so the video call screen would get `""` instead of null. I am not doing that. `VideoCallActivity` probably reads these extras with `getStringExtra` and may treat null differently from an empty string, and what it receives today has to stay the same. The snapshot keeps the raw strings for exactly that reason, and only the event path applies the fallbacks.

I also considered making the key constants public so other classes could use them. That widens this class's surface for no current need, so they stay private. The extra names on the intent do not change: the constants hold the same literals, and the keys of the extras are the same strings as the keys of the bundle, as they are now.

Take a bundle holding `receiver_user_id` = "42" and `session_id` = "s1". Today `startVideoCall` puts "42" and "s1" as extras, and `postIncomingCallEvent` posts an event with 42, "s1" and false. With the snapshot, the extras are still "42" and "s1", because the raw fields go through untouched. `receiverUserIdOrZero` gives 42 and `sessionIdOrEmpty` gives "s1", so the event is the same.

For a null bundle, today both extras are null and the event carries 0, "" and false. `IncomingCall.from(null)` gives a snapshot with both fields null, so the extras are still null and the accessors give 0 and "". A bundle with `receiver_user_id` = "abc" and no session id behaves the same way. The extra stays "abc" and the session extra stays null, while the event gets 0 and "".

A value like " 42" with a leading space also fails `toIntOrNull` in both versions and gives 0. The parse itself is unchanged, only moved. `cancelCall` and `dismissIncomingCall` are not touched: `cancelCall` still hands the whole bundle to `rejectIncomingCall`, which probably does its own reading. The comment in `startVideoCall` about null ids needs a small update to say that a missing key also gives a null id, which has always been true. The "42"/"abc" example comment moves next to the parse it describes.

A test should pin down the event values for four bundles: null, a numeric id, a non-numeric id, and a missing session id. It should also pin down the extras `startVideoCall` puts on the intent for the same inputs, in particular that null stays null rather than becoming "" or "0". Because nothing observable is meant to change, those expectations can be written against the current helpers first and should still pass after the rewrite.

@@ -29,15 +29,55 @@
 import app.network.ApiService;
 
 public abstract class CallHelper {
+   // Keys of the incoming-call bundle. The extras handed to VideoCallActivity use the same names.
+   private static final String KEY_RECEIVER_USER_ID = "receiver_user_id";
+   private static final String KEY_SESSION_ID = "session_id";
+
+   // Snapshot of the ids carried by an incoming-call bundle. Reading the bundle in one place keeps
+   // the accept and reject paths in agreement about the keys and about what a missing value means.
+   private static final class IncomingCall {
+      final String receiverUserId;
+      final String sessionId;
+
+      private IncomingCall(String receiverUserId, String sessionId) {
+         this.receiverUserId = receiverUserId;
+         this.sessionId = sessionId;
+      }
+
+      static IncomingCall from(Bundle data) {
+         if (data == null) {
+            return new IncomingCall(null, null);
+         }
+
+         return new IncomingCall(data.getString(KEY_RECEIVER_USER_ID), data.getString(KEY_SESSION_ID));
+      }
+
+      // Example: "42" yields 42. A missing or non-numeric id such as "abc" yields 0.
+      int receiverUserIdOrZero() {
+         if (receiverUserId == null) {
+            return 0;
+         }
+
+         Integer parsedId = StringsKt.toIntOrNull(receiverUserId);
+         return parsedId != null ? parsedId : 0;
+      }
+
+      // A missing session id becomes an empty string.
+      String sessionIdOrEmpty() {
+         return sessionId != null ? sessionId : "";
+      }
+   }
+
    public static void startVideoCall(Context context, Bundle data) {
       CommonUtils.checkParameterNotNull(context, "context");
       Intent videoCallIntent = new Intent(context, VideoCallActivity.class);
-      // NEW_TASK is needed because the caller's context may not be an Activity. A null bundle
-      // sends null ids.
+      // NEW_TASK is needed because the caller's context may not be an Activity. A null bundle or a
+      // missing key sends a null id; the raw strings are passed on without parsing.
       videoCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       videoCallIntent.putExtra("case", 2);
-      videoCallIntent.putExtra("receiver_user_id", data != null ? data.getString("receiver_user_id") : null);
-      videoCallIntent.putExtra("session_id", data != null ? data.getString("session_id") : null);
+      IncomingCall call = IncomingCall.from(data);
+      videoCallIntent.putExtra(KEY_RECEIVER_USER_ID, call.receiverUserId);
+      videoCallIntent.putExtra(KEY_SESSION_ID, call.sessionId);
       context.startActivity(videoCallIntent);
    }
 
@@ -63,24 +103,8 @@
    }
 
    public static void postIncomingCallEvent(Bundle data) {
-      String receiverId;
-      Integer parsedId;
-      int userId;
-      // Example: "42" yields 42. A missing or non-numeric id such as "abc" yields 0, and a missing
-      // session id becomes an empty string.
-      if (data != null && (receiverId = data.getString("receiver_user_id")) != null
-              && (parsedId = StringsKt.toIntOrNull(receiverId)) != null) {
-         userId = parsedId;
-      } else {
-         userId = 0;
-      }
-
-      String sessionId;
-      if (data == null || (sessionId = data.getString("session_id")) == null) {
-         sessionId = "";
-      }
-
-      CallIsRejectedEvent message = new CallIsRejectedEvent(userId, sessionId, false);
+      IncomingCall call = IncomingCall.from(data);
+      CallIsRejectedEvent message = new CallIsRejectedEvent(call.receiverUserIdOrZero(), call.sessionIdOrEmpty(), false);
       // Sticky, so a subscriber that registers after this post still receives the event.
       EventBus.getDefault().postSticky(message);
    }
